Filling the authority result list one row at a time is awkward. The list starts out null, so a caller has to fetch it, check for null, build a new list and hand it back before it can add anything. Asking how many rows the list holds needs the same null check. We want to append a single authority row, or a batch of rows, and to ask for the row count, without that boilerplate. The existing bean properties, the equality rules and the reflective text output must stay as they are.

The object carries filter strings, one single-record slot `hzhAcnnAthrDVO` and a list `hzhAcnnAthrDVOList`. The list is reachable only through `getHzhAcnnAthrDVOList` and `setHzhAcnnAthrDVOList`. The getter returns the field as it stands, and on a freshly built instance that is null. The setter stores whatever reference it is given. So a service that gathers authority rows one by one cannot just call `getHzhAcnnAthrDVOList().add(row)`, because on a new instance that throws a NullPointerException. It has to check for null, create a list, add the row and call the setter, every time. Counting rows has the same problem: `getHzhAcnnAthrDVOList().size()` fails on an untouched instance.

The need belongs to this object's own job as a result carrier. It is not a general accessor concern. The fix is to let the object grow its own list. I will add `addHzhAcnnAthrDVO` for one row and `addHzhAcnnAthrDVOList` for a batch. Each creates an `ArrayList` the first time it actually has something to add. I will also add `countHzhAcnnAthrDVO`, which treats a missing list as zero rows. `ArrayList` needs a new import next to the existing `java.util.List` import.

I name the counter `countHzhAcnnAthrDVO` rather than `getHzhAcnnAthrDVOCount` on purpose. A `get` prefix would make a new read-only bean property. The framework that maps these VOs probably works through bean introspection, and serialized or mapped output would then likely gain a field that nothing on the other side expects. The `add` methods are not bean accessors either, so the set of bean properties stays exactly as it is today.

I also add no instance field, not even a cached count. The file comment says equality and hashing are built from exactly eight fields, and that toString reflects over every field. A new field would show up in toString output, and it would either join equality or be ignored by it. Both choices change behaviour that callers see. The count is derived from the list on each call, so nothing new is stored.

Another option is to have the getter create the list lazily, so that `getHzhAcnnAthrDVOList().add(row)` just works. I reject it. Reading the property would then change the object: an instance that has only been read would gain an empty list instead of null, and it would probably stop being equal to an untouched instance, since the list field takes part in equality. A getter that mutates state is also surprising when the framework introspects the object. Keeping creation inside the explicit `add` methods means only a caller who asks to add something changes the state.

For the single-row method I accept the row as given, including null. That matches the setters, which take any value without checks. A null row is stored and counted. It does not create a gap or fail. If the list is already present, the row goes on the end of that same list.

That leads to the sharpest edge case. `setHzhAcnnAthrDVOList` keeps the caller's list by reference, not a copy, and the setter comment already warns that changing it afterwards alters the hash. Appending through the new methods goes into that same list, so the caller's own list grows as well. I will not copy the list on the first append to hide this. Copying would break the reference semantics the setter sets up, and a caller who holds the list would see it drift away from what the object carries. Instead I extend the setter comment so it names the append methods as one more way the shared list changes.

A related case is a list handed in through the setter that cannot grow, for example an unmodifiable or fixed-size list. Appending to it throws UnsupportedOperationException from the list itself. I leave that alone. It is the list's own contract, and catching it would hide a real mistake by the caller.

For the batch method, a null argument or an empty list adds nothing and returns early. A missing list therefore stays missing, which matters for equality. Take two fresh instances, call `addHzhAcnnAthrDVOList` on one of them with an empty list, and they should still be equal. If I created an empty list there, the first would hold an empty list and the second null, and they would probably no longer compare equal. When the field is null and rows do arrive, I size the new `ArrayList` from the incoming list. Rows are appended in the given order with `addAll`, null rows included. If a caller passes the very list the object already holds, `ArrayList.addAll` copies the source before inserting, so the rows are simply doubled rather than looping.

Here are two concrete inputs. First, a fresh instance receives one `addHzhAcnnAthrDVO(row)`. Today the equivalent `getHzhAcnnAthrDVOList().add(row)` throws a NullPointerException, and asking the size does too. With the new methods the list is created holding that one row, `getHzhAcnnAthrDVOList()` returns a list of size 1, and `countHzhAcnnAthrDVO()` returns 1. Second, a fresh instance receives `addHzhAcnnAthrDVOList` with an empty list. The field stays null, `getHzhAcnnAthrDVOList()` still returns null, and `countHzhAcnnAthrDVO()` returns 0, the same as for an instance that was never touched.

The single-record slot gets no attention from any of this. The append methods fill only the list and never read or write `hzhAcnnAthrDVO`. The two carry the same LocalName label, so I add a sentence to that field's comment saying the slot is untouched by appends. That removes any guess that adding a row also fills or replaces it. I also give the list getter a comment saying it returns null until the list is set or a row is appended, because that is exactly the trap the new methods work around.

The hashCode comment needs one more sentence. The list is appended to HashCodeBuilder as a single object, so its own hashCode, which depends on the rows it holds, feeds the result. Every appended row therefore generally shifts the hash. This is not new behaviour, since changing the list directly already had the effect. But the new methods make it a routine operation, so the comment should say it. The file's header comment also gets two lines describing the append and count abilities, so the summary still matches what the class offers.

Beyond the existing hashCode caution, no current behaviour changes. The setters, the getters, equality, hashing and toString keep their existing lines, and only comments around them are extended. Code that builds the list itself and hands it over through the setter works exactly as before. The new methods are purely additive. Creation happens only when a row actually arrives, so an instance that never receives rows is indistinguishable from today's.

A test should pin down several things. A fresh instance reports a count of 0, and after one append it reports 1 with the row at index 0. Appending after `setHzhAcnnAthrDVOList` grows the very list passed to the setter, checked by identity. Appending a null batch or an empty batch to a fresh instance leaves the getter returning null and leaves the instance equal to another fresh one. A batch containing a null row is counted and keeps its order. The single-record slot stays null throughout all of these appends. A final case sets an unmodifiable list through the setter and checks that appending throws UnsupportedOperationException unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one request or result for an Acnn authority lookup: six string filter fields, a single
  * HzhAcnnAthrDVO and a list of them, each read and written through plain accessors with no checks.
+ * Rows can also be appended to the list one at a time or in batches; the list is created on the
+ * first append that brings a row, and the row count treats a missing list as empty.
  * Equality and hashing are built from exactly these eight fields, so two instances are equal when
  * every one of them matches, and fields inherited from EHRCommonVO take no part. toString instead
  * reflects over every field, inherited ones included, so its output can differ between objects
@@ -12,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,7 +52,8 @@
 
     /**
      * Single-record slot kept beside the list below; both carry the same LocalName label, so only
-     * the field name tells them apart.
+     * the field name tells them apart. The append methods fill only the list and never read or
+     * change this slot.
      */
     @LocalName("경리권한 DVO")
     private HzhAcnnAthrDVO hzhAcnnAthrDVO;
@@ -69,6 +73,11 @@
     	this.hzhAcnnAthrDVO = input;
     }
 
+    /**
+     * 경리권한 DVO 리스트 getter method를 정의한다.
+     * 
+     * Returns null until a list is set or a first row is appended.
+     */
     @LocalName("경리권한 DVO Getter Method")
     public List<HzhAcnnAthrDVO> getHzhAcnnAthrDVOList(){
     	return hzhAcnnAthrDVOList;
@@ -81,9 +90,55 @@
      */
     @LocalName("경리권한 DVO Setter Method")
     public void setHzhAcnnAthrDVOList(List<HzhAcnnAthrDVO> list){
-    	// The caller's list itself is kept, not a copy; adding to it afterwards alters this
-    	// object's hash, so it must not be changed while the VO sits in a hash-based collection.
+    	// The caller's list itself is kept, not a copy; adding to it afterwards, directly or
+    	// through the append methods of this class, alters this object's hash, so it must not be
+    	// changed while the VO sits in a hash-based collection.
     	this.hzhAcnnAthrDVOList = list;
+    }
+
+    /**
+     * 경리권한 DVO 한 건을 리스트 끝에 추가한다.
+     * 
+     *
+     * @param  input HzhAcnnAthrDVO
+     */
+    @LocalName("경리권한 DVO Add Method")
+    public void addHzhAcnnAthrDVO(HzhAcnnAthrDVO input){
+    	// Creates the list on the first append; otherwise appends to the list already held, which
+    	// may be the caller's own list handed to the setter, so that list grows as well.
+    	if (hzhAcnnAthrDVOList == null) {
+    		hzhAcnnAthrDVOList = new ArrayList<HzhAcnnAthrDVO>();
+    	}
+    	hzhAcnnAthrDVOList.add(input);
+    }
+
+    /**
+     * 경리권한 DVO 여러 건을 리스트 끝에 추가한다.
+     * 
+     *
+     * @param  list List<HzhAcnnAthrDVO>
+     */
+    @LocalName("경리권한 DVO List Add Method")
+    public void addHzhAcnnAthrDVOList(List<HzhAcnnAthrDVO> list){
+    	// A null or empty argument adds nothing and leaves a missing list missing; rows are
+    	// appended in the order given, null rows included.
+    	if (list == null || list.isEmpty()) {
+    		return;
+    	}
+    	if (hzhAcnnAthrDVOList == null) {
+    		hzhAcnnAthrDVOList = new ArrayList<HzhAcnnAthrDVO>(list.size());
+    	}
+    	hzhAcnnAthrDVOList.addAll(list);
+    }
+
+    /**
+     * 경리권한 DVO 리스트 건수를 반환한다.
+     * 
+     */
+    @LocalName("경리권한 DVO Count Method")
+    public int countHzhAcnnAthrDVO(){
+    	// A list never set counts as zero rows, the same as an empty one.
+    	return hzhAcnnAthrDVOList == null ? 0 : hzhAcnnAthrDVOList.size();
     }
 
     /**
@@ -239,7 +294,8 @@
     public int hashCode() {
         // Appends the same eight fields as equals so equal objects hash alike; a null field does
         // not fail but multiplies the running total by 37, so all eight null gives 17 times 37 to
-        // the eighth power, wrapped in int arithmetic.
+        // the eighth power, wrapped in int arithmetic. The list is appended as one object, so
+        // every row added to it changes the list's own hash and, in general, this result too.
         return new HashCodeBuilder().append(useYn)
                                     .append(dvsnCd)
                                     .append(acnsPrgmId)
